The page and row helpers the activity tests share only reach rows that are already on screen. Asking for any other row, or for a position beyond the list, ends in a bare NullPointerException that says nothing about which page or row was wanted. A fragment without a view in the fragment manager's list fails the same way. Tests should be able to reach any row of a page, including ones scrolled off screen, and walk every row of a page. When a page or row truly does not exist, the failure should say which one and how many there are.

Today page takes the fragment at the given index in the support fragment manager's list, calls getView on it, and looks up R.id.quotes_list. row then asks that RecyclerView for the holder at an adapter position and returns its itemView. The comment on row already admits the gap: only rows that have been laid out have a holder, and any other position gives null and so a NullPointerException. A test that wants the tenth quote on a page that shows four rows has no way to get it. A test that passes a typo'd position gets a stack trace pointing into the helper rather than a message.

The cause is that RecyclerView only creates holders for the rows that fit its viewport, plus a few cached ones. findViewHolderForAdapterPosition does not lay anything out on its own. To reach a row beyond the screen the list has to be scrolled to it and laid out again. Nothing in these helpers ever does that.

page has a related weakness. It trusts that every entry of getFragments is a page with a view. If the fragment manager probably also holds a fragment that has no view, or one whose view has no quotes list, getView() returns null and the helper throws a NullPointerException, or it returns null and the failure surfaces later in row. I want page to consider only fragments that actually carry a quotes list. Their order stays the tab order the tests assume: 0 for Good Morning, 1 for Good Night. When the index is out of range it should fail with an assertion naming the index and the number of pages found.

For row, I first check the position against the adapter's item count. An out-of-range position is a mistake in the test, not a layout problem, and should say so: "no row 50 among 20 rows" for a hypothetical page of twenty quotes asked for row 50. If the holder is already there, I return it exactly as today, without scrolling. Tests that only touch visible rows keep their list where it is and get the same view as now. Only when the holder is missing do I call scrollToPosition and lay the list out, then ask again.

The layout step needs care. scrollToPosition only records a pending position and requests a layout. In Robolectric that request is honoured on the main looper, so I idle the main looper first. That keeps the approach consistent with waitFor, which also drives the looper through shadowOf(Looper.getMainLooper()). A page that is not the current tab may not get a traversal of its own, so I then measure the list with exact specs at its present width and height and call layout with its present bounds. That forces the pending scroll to be applied synchronously, whether or not the view root ran. It is deterministic and needs no wall-clock wait.

I considered reusing waitFor to poll for the holder instead. waitFor throws InterruptedException, and row does not declare it today. Adding a checked exception to row would break every caller that calls it without a throws clause. Polling with sleeps is also the wrong tool for work that can be made to happen at once. Measuring and laying out directly avoids both problems.

I also considered scrolling with smoothScrollToPosition or performing swipe gestures. Both depend on animations and frame timing, which would bring back the delays that waitFor exists to paper over. scrollToPosition followed by an explicit layout jumps straight to the row, and that is all the tests need.

After that attempt, if there is still no holder, I fail with an assertion naming the row and the page. The likely cause is a list with zero width or height, because it was never laid out at all. Measuring it at its own size then places no rows. An AssertionError saying "row 10 of page 1 was not laid out" points at that much better than a NullPointerException would.

To let tests reach the last row, and to write checks that hold for every quote, I add two helpers. rowCount returns the page's adapter item count and asserts that the adapter is set. eachRow hands every row of a page to a Consumer in adapter order, fetching each through row so that scrolling happens as needed. Since a row's view may be recycled for a later position once the list scrolls, the consumer has to finish with one row before the next is fetched. I say so in its comment, rather than returning a list of views that could silently change under the caller. eachRow also asserts that the page has at least one row, so a check over every row cannot pass just because the page is empty.

Consider two concrete cases. In the first, page 0 shows rows 0 to 3 and a test asks for row(home, 0, 2). Today it returns the holder's itemView, and with the new lines it returns the very same view, with no scroll. In the second, the same page holds ten quotes and the test asks for row(home, 0, 9). Today findViewHolderForAdapterPosition returns null and the helper dies with a NullPointerException. With the new lines the list scrolls to position 9 and is laid out, and the itemView of row 9 comes back. The list is then left scrolled there, which is a side effect a following call on an earlier row does not simply reverse.

Other things follow from this. The class comment and the file's header comment describe what the helpers do, so they have to mention that rows off screen are now reachable. The comment on row that promises a NullPointerException becomes false and has to go. The new code needs assertNotNull, Fragment from androidx.fragment, ArrayList, List and Consumer imported. None of the existing names change, nor do their parameters or return types, so callers compile as before.

A test should pin down a few cases. Reaching a row beyond the first screenful gives a view bound to that position. Asking for a position at or past rowCount fails with the "no row" message. eachRow visits exactly rowCount rows. A page index past the last page fails with the "no page" message rather than an IndexOutOfBoundsException from the fragment list.

@@ -3,11 +3,13 @@
  * loads and serves stubs/images. pointPicassoAt must run before each activity is built, so that
  * the app's Picasso rewrites the app's image bases to that server. waitFor runs the main looper
  * while it polls, which Picasso's delayed deliveries and the app's handlers need, and the assert
- * helpers check the files and intents that share and download leave behind.
+ * helpers check the files and intents that share and download leave behind. The page and row
+ * helpers reach any row of a page, scrolling the list to rows that are off screen.
  */
 package com.blogspot.velrelin.morningquotes.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 
 import androidx.core.content.FileProvider;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blogspot.velrelin.morningquotes.R;
@@ -32,13 +35,17 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import imageserver.ImageServer;
 
 /** What the tests share: the setting that points the app at the image server stand-in, waiting for
- * Picasso, and the share and download checks. */
+ * Picasso, the share and download checks, and reaching the rows of a page, including rows off
+ * screen. */
 final class TestSupport {
     /**
      * A request whose URI starts with one of these bases is rewritten; for example, the first base
@@ -161,14 +168,65 @@
     }
 
     static RecyclerView page(HomeActivity home, int position) {
-        // The position indexes the fragment manager's list, which the tests take to be in tab
-        // order: 0 for Good Morning, 1 for Good Night.
-        return home.getSupportFragmentManager().getFragments().get(position).getView().findViewById(R.id.quotes_list);
+        // Only fragments that carry a quotes list count as pages, so a fragment without a view does
+        // not shift the indexes; the pages are taken to be in tab order: 0 for Good Morning, 1 for
+        // Good Night.
+        List<RecyclerView> pages = new ArrayList<>();
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            View view = fragment.getView();
+            if (view == null) continue;
+            RecyclerView list = view.findViewById(R.id.quotes_list);
+            if (list != null) pages.add(list);
+        }
+        assertTrue("no page " + position + " among " + pages.size() + " pages",
+                position >= 0 && position < pages.size());
+        return pages.get(position);
+    }
+
+    /** How many rows the page's adapter holds, so that tests can reach the last row. */
+    static int rowCount(HomeActivity home, int page) {
+        RecyclerView.Adapter<?> adapter = page(home, page).getAdapter();
+        assertNotNull("page " + page + " has no adapter", adapter);
+        return adapter.getItemCount();
     }
 
     static View row(HomeActivity home, int page, int position) {
-        // Only rows that have been laid out have a holder; any other position gives null and so a
-        // NullPointerException.
-        return page(home, page).findViewHolderForAdapterPosition(position).itemView;
+        int count = rowCount(home, page);
+        assertTrue("no row " + position + " among " + count + " rows", position >= 0 && position < count);
+        RecyclerView list = page(home, page);
+        // A row that is already laid out is returned as it is, without scrolling the list.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Rows off screen have no holder until the list has scrolled to them and laid out again.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " of page " + page + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Hands every row of a page to check, in adapter order, scrolling to each in turn. A row's view
+     * may be recycled for a later row, so check must finish with a row before the next is fetched.
+     */
+    static void eachRow(HomeActivity home, int page, Consumer<View> check) {
+        int count = rowCount(home, page);
+        // A check over every row must not pass just because the page is empty.
+        assertTrue("page " + page + " has no rows", count > 0);
+        for (int position = 0; position < count; position++) {
+            check.accept(row(home, page, position));
+        }
+    }
+
+    /**
+     * Runs what the scroll posted on the main looper, then measures and lays the list out at its
+     * present size, because a page that is not showing may get no layout pass of its own.
+     */
+    private static void layOut(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 }
